The section grid only lays out correctly if everything happens in one fixed order, exactly once. Setting the same adapter again pads the headers a second time, so items stop starting on a fresh row. Changing the column count later keeps the old padding. Adding or removing items after the adapter is set leaves headers in the middle of a row. A zero column count crashes as soon as a header is met. The header layout should stay correct through all of these, without callers having to rebuild the adapter.

Today `setAdapter` checks the first item and, if it is a `SectionGridItem`, casts the adapter to `ArrayAdapter<SectionGridItem>`. It then pads the list in place. When a header sits at column `i % numColumns > 0`, it inserts the shared `emptyItem` in front of it until the header reaches column 0. It then inserts `numColumns - 1` copies of `emptyHeader` after the header. The padded adapter is handed to `GridView`, and the work is never looked at again. `setNumColumns` only stores the value and passes it on.

The main weakness is that this padding is one-shot and not idempotent. Both placeholders return `isHeader()` false, so on a second run they are never mistaken for headers. But the real headers are still there, already at column 0, and each one gets another `numColumns - 1` header placeholders. For example, take three columns and the items H1, a, b, c, d, H2, e. The first run gives 13 entries: H1, eh, eh, a, b, c, d, ei, ei, H2, eh, eh, e. Passing the same adapter to `setAdapter` again adds two more `emptyHeader` after H1. That puts `a` at index 5, which is column 2. It now shares a row with placeholders instead of starting one.

The same staleness appears when the column count changes after the adapter is set. The stored `numColumns` changes, but the adapter keeps its three-column padding. In a two-column grid, H2 at index 9 lands in column 1.

Data changes are not handled either. A caller that adds a header or removes items after `setAdapter` gets no re-padding at all. An adapter that is empty when it is set passes straight through and is never arranged.

There is also a hard failure. `numColumns` stays at 0 unless `setNumColumns` runs. In that case `i % numColumns` throws `ArithmeticException` at the first header. When `GridView` is inflated from XML, its constructor probably calls `setNumColumns` from the attribute, so this mostly hits views built in code. AUTO_FIT (-1) does not throw, because `i % -1` is 0 and the inner loop never runs, but it inserts nothing.

The fix I want is to make the arrangement a repeatable operation that rebuilds from scratch: strip every placeholder that was inserted before, then pad again with the current column count. The placeholders are two private, shared instances, so I can find them by identity. `ArrayAdapter.getPosition` uses `indexOf`, which calls `emptyItem.equals(element)`. That is identity, because the anonymous classes do not override `equals`. `remove(emptyItem)` removes the first occurrence, so I loop until `getPosition` returns -1. Every copy is the same object, so removing them all leaves the same list whichever copy goes first. This is quadratic in the worst case, but section grids are small menus.

Once the arrangement can be rebuilt, it can be triggered from every place where it can go stale. `setAdapter` calls it, so setting the same adapter twice gives the same 13 entries, not more. `setNumColumns` calls it when the value actually changes and an adapter is held. In the two-column example, the list becomes H1, eh, a, b, c, d, H2, eh, e, with 9 entries and both headers in column 0.

For data changes, I register a `DataSetObserver` on the adapter. Its `onChanged` re-runs the arrangement. A flag suppresses the notification that the arrangement itself causes. When a new adapter is set, the observer is unregistered from the previous one. I only unregister what I registered, because `DataSetObservable` throws if asked to unregister an unknown observer.

I consider wrapping the caller's adapter in a separate `ListAdapter` that maps positions, instead of mutating it. The file's design rejects this. The placeholders live inside the caller's adapter, and the cell adapter renders them by their `getType`. It also calls `getItem` on its own data and uses `isHeader()` to switch the frame to full width. A wrapper would have to invent views for positions the underlying adapter does not know. Staying with in-place insertion keeps the contract callers already depend on.

Observer order matters. `GridView`'s own observer is registered after mine, and `DataSetObservable` notifies the later registrations first. So the grid reads the item count before I re-pad. My inserts must notify again, or the grid keeps a stale count. If the caller has turned notify-on-change off, the individual inserts would not notify at all. So I switch notify-on-change off while arranging. If anything was removed or inserted, I issue one `notifyDataSetChanged` at the end. That call is suppressed for my observer and refreshes the grid once. Like ArrayAdapter's own `notifyDataSetChanged`, this leaves notify-on-change enabled afterwards. That is a small change for a caller that kept it off across `setAdapter`. When nothing changed, I simply re-enable it.

The type checks move. `setAdapter` now accepts any `ArrayAdapter` as a candidate, including empty ones, so items added later are arranged. The first-item check runs at arrangement time. I use a wildcard-typed view of the adapter for it, so an adapter of strings is not forced through a `SectionGridItem` cast. `null` and adapters that are not `ArrayAdapter` pass straight through as before. The one visible difference is that a non-`ArrayAdapter` whose first item is a `SectionGridItem` no longer fails the cast; it is shown unarranged.

When `numColumns <= 0`, the arrangement strips placeholders and inserts none. That removes the `ArithmeticException` and keeps the old no-op result for AUTO_FIT. It also means a later `setNumColumns` with a real count arranges an adapter that was set earlier, so the old ordering requirement is gone. The file header still says the count must be set before the adapter, which is now false, so the header and the class Javadoc need updating.

One construction detail needs care. `GridView`'s constructor probably calls the overridden `setNumColumns` before this class's field initializers run. At that point `sectionAdapter` is still null and the placeholder fields are not yet assigned. So `setNumColumns` must only arrange when an adapter is held. The new adapter and flag fields must have no initializers that would reset them after `super()`. The observer field is used only from `setAdapter`, so it is safe.

Tests should pin down the following. With three columns and the seven items above, `setAdapter` yields exactly 13 entries, and setting it again still yields 13. Changing to two columns yields the 9-entry list with the headers at indices 0 and 6. Adding a header after items triggers re-padding so that it lands at a multiple of the column count. Clearing the adapter leaves it empty with no stray placeholders. A header with the count unset does not throw. `SendMediaFileAdapter`'s use of `newFrameLayout` and `setFullWidthFixed` is untouched.

@@ -1,14 +1,17 @@
 /*
  * A GridView that rearranges an ArrayAdapter of SectionGridItem so that each header begins at the
  * first column and fills its row. It does this by inserting shared placeholder items into the
- * adapter itself before handing it to GridView. The padding uses the column count captured by the
- * overridden setNumColumns, which starts at 0, so that must be called before setAdapter. The
- * static helpers wrap a cell view in an ItemLayout that can be switched to measure at the parent's
- * full content width.
+ * adapter itself before handing it to GridView. The arrangement is kept up to date: placeholders
+ * inserted earlier are stripped and recomputed whenever the adapter's data changes, the column
+ * count changes, or the same adapter is set again. Padding needs a fixed column count from
+ * setNumColumns; while the count is unset or AUTO_FIT, no placeholders are inserted, and they are
+ * added once a count is set. The static helpers wrap a cell view in an ItemLayout that can be
+ * switched to measure at the parent's full content width.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,9 @@
  * そのため、セクションの区切りが列の途中だった場合には、空データを連結して、強制的に列数を進めている。<br>
  * また、セクションがグリッドの表示範囲外だった場合に、空データを表示させておく必要があるため、
  * セクション区切りに連結した空データとは区別されている。
+ * <p>
+ * アダプターのデータ変更・列数変更・同じアダプターの再設定があった場合は、
+ * 以前に連結した空データを取り除いてから連結し直す。
  */
 public class SectionGridView extends GridView {
 
@@ -36,7 +42,8 @@
     private final SectionGridItem emptyItem = new SectionGridItem() {
         // Both placeholders report isHeader false, so the padding loop never treats an inserted
         // entry as a header. emptyItem pads before a header; emptyHeader fills the rest of a
-        // header's row.
+        // header's row. Each is a single shared instance, so earlier padding is found and
+        // stripped by identity before the adapter is arranged again.
         @Override
         public ItemType getType() {
             return ItemType.ITEM_EMPTY;
@@ -90,8 +97,26 @@
         }
     };
 
-    /** グリッド列数 */
+    /** グリッド列数(0以下は未確定) */
     private int numColumns;
+
+    /** 空データの連結を管理しているアダプター */
+    private ArrayAdapter<SectionGridItem> sectionAdapter;
+
+    /** 空データ連結中かどうか(連結による変更通知を無視するため) */
+    private boolean isArranging;
+
+    /** アダプターのデータ変更を監視して空データを連結し直す */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Changes made by arrangeSections itself are ignored; anything else done to the
+            // adapter (add, insert, remove, sort, clear) gets the placeholders recomputed.
+            if (!isArranging) {
+                arrangeSections();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -105,44 +130,109 @@
 
     /**
      * セクショングリッドの表示アレンジ<br>
+     * ArrayAdapterの場合は、以後のデータ変更も監視して空データを連結し直す。
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // アダプターがnullならそのまま
-        if (adapter == null) {
+        // 以前のアダプターの監視を解除
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterDataSetObserver(sectionObserver);
+            sectionAdapter = null;
+        }
+        // アダプターがnull、またはArrayAdapter以外ならそのまま
+        if (!(adapter instanceof ArrayAdapter)) {
+            // These can't be rearranged in place, so they pass through unchanged.
             super.setAdapter(adapter);
-        } else if (adapter.getCount() == 0) {
-            // Empty adapters and adapters whose first item isn't a SectionGridItem pass through
-            // unchanged. Otherwise the adapter is cast to ArrayAdapter, so section adapters must
-            // be ArrayAdapters of SectionGridItem.
-            super.setAdapter(adapter);
-        } else {
-            final Object obj = adapter.getItem(0);
-            // 一つ目のデータがSectionのインタフェースを実装していなかったらそのままアダプターを表示
-            if (!(obj instanceof SectionGridItem)) {
-                super.setAdapter(adapter);
+            return;
+        }
+        TjetLog.d(TAG, "アイテム数=" + adapter.getCount());
+        // Any ArrayAdapter is watched, even an empty one, so items added later are arranged.
+        // Whether the items are SectionGridItem is checked each time it is arranged.
+        sectionAdapter = (ArrayAdapter<SectionGridItem>) adapter;
+        arrangeSections();
+        sectionAdapter.registerDataSetObserver(sectionObserver);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * セクションの区切り位置に空データを連結し直す
+     * <p>
+     * 以前に連結した空データを取り除いてから現在の列数で連結するため、何度呼んでも結果は同じ。<br>
+     * 一つ目のデータがSectionのインタフェースを実装していない場合、
+     * または列数が未確定(未設定・AUTO_FIT)の場合は空データを連結しない。
+     */
+    private void arrangeSections() {
+        final ArrayAdapter<SectionGridItem> aa = sectionAdapter;
+        if (aa == null) {
+            return;
+        }
+        isArranging = true;
+        try {
+            // Inserts and removals are batched into a single notification at the end, so the
+            // grid always learns the final count. Like ArrayAdapter's own notifyDataSetChanged,
+            // this leaves notify-on-change enabled.
+            aa.setNotifyOnChange(false);
+            boolean changed = removePlaceholders(aa);
+            if (aa.getCount() > 0 && ((ArrayAdapter<?>) aa).getItem(0) instanceof SectionGridItem) {
+                if (numColumns > 0) {
+                    changed |= insertPlaceholders(aa);
+                } else {
+                    TjetLog.d(TAG, "カラム数未確定のため空データ連結なし");
+                }
+            }
+            if (changed) {
+                aa.notifyDataSetChanged();
             } else {
-                TjetLog.d(TAG, "アイテム数=" + adapter.getCount());
-                final ArrayAdapter<SectionGridItem> aa = (ArrayAdapter<SectionGridItem>) adapter;
-                // ヘッダーの区切り位置に空データを挿入
-                for (int i = 0; i < aa.getCount(); i++) {
-                    final SectionGridItem item = aa.getItem(i);
-                    if (item.isHeader()) {
-                        if ((i % numColumns) > 0) {
-                            aa.insert(emptyItem, i);
-                        } else {
-                            // Adds numColumns-1 header placeholders right after a header in column
-                            // 0, so the next real item starts on a new row.
-                            for (int j = 1;j < numColumns; j++) {
-                                aa.insert(emptyHeader, i + 1);
-                            }
-                        }
+                aa.setNotifyOnChange(true);
+            }
+        } finally {
+            isArranging = false;
+        }
+    }
+
+    /**
+     * 以前に連結した空データを取り除く
+     * 
+     * @param aa 対象アダプター
+     * @return 取り除いた場合true
+     */
+    private boolean removePlaceholders(final ArrayAdapter<SectionGridItem> aa) {
+        final int before = aa.getCount();
+        // Every placeholder is the same shared instance, so removing the first occurrence until
+        // none is left gives the same list whichever copy goes first.
+        while (aa.getPosition(emptyItem) >= 0) {
+            aa.remove(emptyItem);
+        }
+        while (aa.getPosition(emptyHeader) >= 0) {
+            aa.remove(emptyHeader);
+        }
+        return aa.getCount() != before;
+    }
+
+    /**
+     * ヘッダーの区切り位置に空データを挿入
+     * 
+     * @param aa 対象アダプター(numColumnsは1以上であること)
+     * @return 挿入した場合true
+     */
+    private boolean insertPlaceholders(final ArrayAdapter<SectionGridItem> aa) {
+        final int before = aa.getCount();
+        for (int i = 0; i < aa.getCount(); i++) {
+            final SectionGridItem item = aa.getItem(i);
+            if (item.isHeader()) {
+                if ((i % numColumns) > 0) {
+                    aa.insert(emptyItem, i);
+                } else {
+                    // Adds numColumns-1 header placeholders right after a header in column
+                    // 0, so the next real item starts on a new row.
+                    for (int j = 1;j < numColumns; j++) {
+                        aa.insert(emptyHeader, i + 1);
                     }
                 }
-                super.setAdapter(aa);
-            }
-        }
+            }
+        }
+        return aa.getCount() != before;
     }
 
     /**
@@ -150,11 +240,17 @@
      */
     @Override
     public void setNumColumns(int numColumns) {
-        // Stored because GridView's own column count isn't read here; setAdapter needs this value
-        // for the modulo.
+        // Stored because GridView's own column count isn't read here; the arrangement needs this
+        // value for the modulo. This may run from GridView's constructor, before any adapter or
+        // placeholder exists, so it only rearranges when an adapter is held.
+        final boolean changed = this.numColumns != numColumns;
         this.numColumns = numColumns;
         TjetLog.d(TAG, "カラム数設定=" + this.numColumns);
         super.setNumColumns(numColumns);
+        // アダプター設定後に列数が変わった場合は空データを連結し直す
+        if (changed && sectionAdapter != null) {
+            arrangeSections();
+        }
     }
 
     /**
